When the server never answers a sign-in attempt, the login form stays locked for good. The fields and buttons remain disabled and no message appears. The only way out is to restart the application. This also happens during the automatic login at startup.

A login attempt should give up after a sensible default time. When it does, the form should unlock and show a message saying the login timed out, so the user can try again. The owner of the form should be able to change that limit or switch it off entirely.

The login method checks the input, clears the error text and disables the form. It then starts a Task on a daemon thread named "login", and that task calls connection.authenticate with the user name and password. Two callbacks can re-enable the form: succeeded and failed. There is no other path back to an enabled form. If authenticate neither returns nor throws, because the server accepts the connection and then stays silent or the network hangs, neither callback ever runs and form.setDisable(false) is never reached. The daemon flag only means the thread will not keep the JVM alive on exit. It does nothing for the user, who is left looking at a dead form.

This matters more than it first seems, because the owner calls handleAutoLogin right after wiring the controller. On startup the stored credentials are tried at once. A hanging server therefore locks the window before the user has touched anything, with no error text to explain why.

What I want is a limit on how long one attempt may run. When the limit passes, the attempt is abandoned, the form comes back and the error label says the login timed out. The limit needs a default so the existing owner gets the protection without changing its call sequence. The owner, or a test, should also be able to change it or switch it off. I will add a setter taking a javafx.util.Duration. Null, Duration.INDEFINITE or a duration that is not positive all mean "no limit". The default is thirty seconds, long enough for a slow server, short enough that the user is not left wondering.

For the timing itself I use a PauseTransition rather than a ScheduledExecutorService or a second sleeping thread. The transition's onFinished handler runs on the FX application thread, which is where the Task's callbacks run too. The form, the error label and the task state are then only ever touched from that one thread, and no Platform.runLater hops or locking are needed. A second executor would be one more thread to shut down and would have to marshal back to FX anyway. Timing inside call() is not an option either, since call() is exactly what blocks.

When the timer finishes, it calls loginTask.cancel(). With no argument, cancel interrupts the running thread, which may or may not wake authenticate depending on how the client handles interrupts. The important part is the task state. A cancelled Task moves to CANCELLED and runs its cancelled() callback. It probably no longer reports the late result or exception of call(), because JavaFX's Task checks for cancellation before it schedules the success or failure state. So I override cancelled() to stop the timer and re-enable the form, the same way the other two callbacks do. The timeout message is set by the timer handler, and only when cancel returns true. If the attempt has already ended, cancel returns false and nothing is shown, so a success or a refusal is never overwritten by a spurious timeout text.

To keep the callbacks simple, the timer is created unconditionally before the task, as a PauseTransition with no duration. It is only given a duration, a handler and a play() call when a limit is in force. Stopping a transition that never played does nothing, so succeeded, failed and cancelled can all call timer.stop() without a null check. The timer has to be a local declared before the anonymous Task, so that the callbacks can capture it as an effectively final variable. The limit is read from the field when the attempt starts. Changing it mid-attempt therefore only affects the next login, and the setter's Javadoc says so.

Stopping the timer in succeeded and failed is not optional. Otherwise a timer still pending after a quick success would fire later and call cancel on a finished task. cancel would return false, so no message would appear, but the transition would keep running for no reason. Stopping it right away also leaves no doubt about which outcome the user sees.

Take two example inputs under the present code. For user name "anna" and password "secret" with a server that answers in two seconds, the form is disabled for two seconds, succeeded re-enables it, stores the credentials and runs the success action. With the new code the result is identical, except that the pause started at the beginning is stopped inside succeeded. Now suppose the server never answers. Today the form is disabled and stays so indefinitely, with an empty error label and therefore a hidden one, because of the bindings in initialize. With the new code and the default limit, after thirty seconds the timer cancels the task, cancelled() re-enables the form, and the label shows the text of Messages.m_("Login timed out, please try again"). A warning is logged with the user name. If the user then clicks login again, a fresh task and a fresh timer start, and the abandoned thread, still a daemon, finishes or dies on its own without affecting the form.

Some edge cases. An input that fails the blank or empty check still returns before any timer exists, so "Username and password required!" behaves as before. Refused credentials still produce Messages.PASSWORD_FORGOTTEN_MESSAGE and other exceptions still produce "Login failed: " plus the message. Both paths just gain the timer.stop() call. With the limit switched off, nothing is ever played, and the controller behaves exactly as it does now, including the possibility of hanging forever, which is then the owner's explicit choice. A negative or zero duration counts as no limit rather than an immediate timeout. An immediate timeout would make every login fail and cannot be what anyone means by it.

The comments need care. The comment above form.setDisable(true) currently says both callbacks re-enable the form. With a third callback that would be false, so I reword it to say every callback does, and that the timeout can end the locked state. The file header says the callbacks unlock the form and then store the credentials or show the error. That stays accurate enough, since on a timeout the form is unlocked and an error is shown, and I leave it alone. No existing method changes signature, default text or order of effects, so the owner's wiring keeps working and simply gains the default limit.

Two imports are needed: javafx.animation.PauseTransition and javafx.util.Duration, placed in order among the existing javafx imports. The default sits in a private static constant next to the new field rather than as a literal in the field initializer, so the thirty seconds has a name. It stays private because nothing else needs to reference it.

A test should pin down three behaviours. The first uses a connection whose authenticate blocks on a latch that is never released, and a short limit such as a few hundred milliseconds set through the setter. After the limit, the form must be enabled again, the error label must carry the timeout text, and the success action must not have run. The second releases that blocked authenticate after the timeout. The credentials must not reach the model and the success action must still not run, confirming that an abandoned attempt stays abandoned. The third uses a fast authenticate with a short limit and waits past that limit. The error label must stay empty and the success action must have run exactly once, which shows that the timer is stopped on success.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -21,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 import javax.ws.rs.NotAuthorizedException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +66,13 @@
 	private CsarConnection connection;
 	private Runnable successAction;
 
+	private static final Duration DEFAULT_LOGIN_TIMEOUT = Duration.seconds(30);
+
+	/**
+	 * How long one login attempt may run before it is given up; see setLoginTimeout.
+	 */
+	private Duration loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// The error text takes no space while there is none.
@@ -97,6 +106,16 @@
 
 	public void setPasswordForgottenAction(EventHandler<ActionEvent> passwordForgottenAction) {
 		passwordForgottenLink.setOnAction(passwordForgottenAction);
+	}
+
+	/**
+	 * Sets how long one login attempt may take before it is given up, the form is unlocked and a
+	 * timeout message is shown. Null, Duration.INDEFINITE or a duration that is not positive lets
+	 * an attempt run without limit. The value is read when an attempt starts, so a running one
+	 * keeps the limit it started with.
+	 */
+	public void setLoginTimeout(Duration loginTimeout) {
+		this.loginTimeout = loginTimeout;
 	}
 
 	/**
@@ -122,8 +141,11 @@
 		}
 		// Clearing the text also hides the label through the bindings set in initialize.
 		errorLabel.setText(null);
-		// Both callbacks re-enable the form, so it stays locked only while the attempt runs.
+		// Every callback re-enables the form, so it stays locked only while the attempt runs or
+		// until the timeout gives it up.
 		form.setDisable(true);
+		// Each callback stops the timer; stopping one that never played does nothing.
+		PauseTransition timer = new PauseTransition();
 		Task<Void> loginTask = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
@@ -134,6 +156,7 @@
 			@Override
 			protected void succeeded() {
 				log.info("Logged in as " + userName);
+				timer.stop();
 				form.setDisable(false);
 				appModel.setUserName(userName);
 				appModel.setPassword(password);
@@ -143,6 +166,7 @@
 
 			@Override
 			protected void failed() {
+				timer.stop();
 				form.setDisable(false);
 				Throwable ex = getException();
 				// Refused credentials get a fixed message; any other failure shows the exception's
@@ -155,7 +179,27 @@
 					errorLabel.setText(Messages.m_("Login failed") + ": " + ex.getMessage());
 				}
 			}
+
+			@Override
+			protected void cancelled() {
+				// Only the timeout cancels an attempt; whatever the connection returns for it
+				// afterwards is no longer reported.
+				timer.stop();
+				form.setDisable(false);
+			}
 		};
+		if (loginTimeout != null && !loginTimeout.isIndefinite()
+				&& loginTimeout.greaterThan(Duration.ZERO)) {
+			timer.setDuration(loginTimeout);
+			timer.setOnFinished(event -> {
+				// cancel is false if the attempt has already ended, and then nothing is shown.
+				if (loginTask.cancel()) {
+					log.warn("Login timed out for " + userName);
+					errorLabel.setText(Messages.m_("Login timed out, please try again"));
+				}
+			});
+			timer.play();
+		}
 		Thread thread = new Thread(loginTask, "login");
 		// As a daemon, this thread does not keep the JVM running if the app exits during a login.
 		thread.setDaemon(true);
